ViewerUpdateRunnable accepts any byte as its kind, but only 0 and 1 lead to any work. Any other value is stored without complaint, and the posted run then finishes silently, while the comments claim that such a value renders an EML message. A wrong kind therefore looks like a viewer that failed to refresh, with nothing pointing at the caller. An unsupported kind should be refused with a clear error as soon as the runnable is created. The two valid kinds should be available to callers by name, keep their values and behaviour, and be described truthfully in the comments.

The constructor takes a `byte kind` and copies it straight into the field, and `run()` switches on it with branches for 0 and 1 only. There is no branch for anything else, so a runnable built with another value is perfectly constructible, can be posted, and then does nothing at all when it runs. That silence is the problem: the caller asked for an update, none happened, and no signal says why.

The comments make it worse. The class comment says an EML variant finishes rendering the parsed message into the web view, and the comment on `kind` says any other value renders EML, with a pointer to `EmlViewerRenderRunnable`. The switch has no such branch, and the constructor demands a `ViewPdfActivity`, an `ActivityViewPdfBinding` and a `PdfFile`, which makes no sense for a mail message. Someone trusting the comment could pass 2 and wait for rendering that never comes.

I want the check in the constructor rather than only in `run()`. These objects are posted or handed over as callbacks, so by the time `run()` executes, the stack leads back to whatever invoked the callback and not to the code that chose the wrong number. An `IllegalArgumentException` thrown at construction has the faulty call directly in its trace, and including the value in the message tells the reader what was passed. It also means an invalid instance can never exist, so nobody reading the public `kind` field has to consider one.

The alternative the comments hint at is to make the other values really render EML here. I reject that: the constructor's first three parameters are all PDF types, and the comment itself names another class for the job. Turning `kind` into an enum would rule out bad values at compile time, but the constructor and the field are public and typed as `byte`. The bookmark click listener builds two of these with `(byte) 0` and `(byte) 1`, and those calls have to keep compiling. Two `byte` constants with the same values give the numbers names without touching any caller, and they work as case labels because they are compile-time constants.

Two inputs show the difference. With `(byte) 2`, the present constructor stores 2, `run()` matches neither case and returns; afterwards the constructor throws with the message "Unsupported viewer update kind: 2", and no runnable comes into being. With `(byte) 1`, the present code stores 1 and enters the second branch; afterwards the value passes the check, is stored as before, and enters the same branch under the label `KIND_UPDATE_PAGES_SHEET`. Negative values such as -1 are treated like 2. An int cast down to a byte is judged by its narrowed value, so `(byte) 256` arrives as 0 and is accepted, which is all the constructor can know.

I also give the switch a `default` branch that throws `IllegalStateException`. With the constructor check in place it cannot be reached today. It covers the day someone adds a third kind, lets it through the constructor and forgets the branch, which would otherwise bring back exactly the silent run I am getting rid of. The check and the switch then have to agree, and a disagreement shows itself at once.

The visible consequence is that a caller passing some other value now gets an exception where it used to get a harmless no-op. That is the intent, since such a call achieved nothing, but it is still worth searching the project for further constructions of this class before relying on it. The listener's two calls use only the supported values. The remaining arguments are not checked any differently; the constructor still just stores them.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message carries the value. It should also confirm that 0 and 1 construct normally and come back unchanged from the `kind` field, and that the two constants equal 0 and 1, because existing callers use the bare numbers. The `default` branch needs no test, as no instance can reach it.

@@ -12,14 +12,22 @@
 import unnamed.DismissibleDialogFragment;
 import unnamed.PdfFile;
 
-/** Runnable posted by the PDF and EML viewers. The PDF variants only act
- *  while the activity is alive and still shows the same binding, PDF file
- *  and path they were created for; the EML variant finishes rendering the
- *  parsed message into the web view. */
+/** Runnable posted by the PDF viewer. Its updates only act while the
+ *  activity is alive and still shows the same binding, PDF file and path
+ *  they were created for. EML messages are not rendered here, and a kind
+ *  other than the two below is refused when the runnable is created. */
 public final class ViewerUpdateRunnable implements Runnable {
     /**
-     * 0 refreshes the UI and the pages sheet, 1 updates an open pages sheet, and any other value
-     * renders EML (kept out of the build in EmlViewerRenderRunnable).
+     * Refreshes the footer buttons and the pages sheet.
+     */
+    public static final byte KIND_REFRESH_UI = 0;
+    /**
+     * Drops the activity's bookmark dialog reference, then updates the pages sheet if it is open.
+     */
+    public static final byte KIND_UPDATE_PAGES_SHEET = 1;
+
+    /**
+     * Either {@link #KIND_REFRESH_UI} or {@link #KIND_UPDATE_PAGES_SHEET}.
      */
     public final byte kind;
     public final Object activity;
@@ -27,7 +35,16 @@
     public final Object secondField;
     public final String filePath;
 
+    /**
+     * @param kind {@link #KIND_REFRESH_UI} or {@link #KIND_UPDATE_PAGES_SHEET}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ViewerUpdateRunnable(ViewPdfActivity activity, ActivityViewPdfBinding binding, PdfFile pdfFile, String filePath, byte kind) {
+        // Checked here and not only in run(), so the stack trace leads to the caller that chose
+        // the kind.
+        if (kind != KIND_REFRESH_UI && kind != KIND_UPDATE_PAGES_SHEET) {
+            throw new IllegalArgumentException("Unsupported viewer update kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.firstField = binding;
@@ -37,7 +54,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_REFRESH_UI -> {
                 final ViewPdfActivity owner = (ViewPdfActivity) activity;
                 final ActivityViewPdfBinding binding = (ActivityViewPdfBinding) firstField;
                 final PdfFile pdfFile = (PdfFile) secondField;
@@ -50,7 +67,7 @@
                 owner.updateFooterButtons();
                 owner.refreshPagesSheet(true);
             }
-            case 1 -> {
+            case KIND_UPDATE_PAGES_SHEET -> {
                 final ViewPdfActivity owner = (ViewPdfActivity) activity;
                 final ActivityViewPdfBinding binding = (ActivityViewPdfBinding) firstField;
                 final PdfFile pdfFile = (PdfFile) secondField;
@@ -67,6 +84,8 @@
                     owner.updatePagesSheet((DismissibleDialogFragment) dialogFragment);
                 }
             }
+            // Only reachable if the constructor accepts a kind that has no branch here.
+            default -> throw new IllegalStateException("No update defined for kind " + kind);
         }
     }
 }
